StyleOptions accepts any int for maxLength, depth and fontSize, even values that cannot mean anything. A maxLength such as -5 is neither the "no limit" value -1 nor a real length. A negative depth makes isUnbounded report a bounded style that has no sensible bound. A font size of 0 or less cannot be rendered. These values are stored without complaint and only cause trouble later, when the options are serialized. The setters for these three properties should reject such values right away with a clear message, and accept everything that is valid today.

Today, setMaxLength, setDepth and setFontSize each store their argument unchanged. The file gives maxLength and depth a specific meaning. maxLength defaults to -1, and -1 means no limit. depth defaults to 0, and isUnbounded returns true whenever depth is 0. isUnbounded tests exactly `getDepth() == 0 || getMaxLength() == -1`. Any other negative value is not caught by either test, so it counts as a real bound. A maxLength of -5 with depth 2 makes isUnbounded return false, which claims a limit of minus five characters. A depth of -1 is just as odd. The header comment says outright that the int setters accept any value, so nothing in the class catches these mistakes.

The values also leave the class unchecked. The sheet serializer copies getMaxLength into a frame type and getFontSize into a frame value. The mail merge writer probably turns getDepth into a type name. A bad value set here shows up far away, in a written document, and the cause is hard to trace. The setter is the one place where the mistake can be reported next to the code that made it.

I want a fail-fast check in the file's own style. The string setters already reject bad input with an exception at the start of the setter, through ArgChecks.checkNotNull. The only ArgChecks method this class uses is the null check, and I don't want to assume a range check exists there. So I plan a small private static helper, checkAtLeast, that throws IllegalArgumentException when a value is below a minimum. The message names the property, the minimum and the rejected value. I prefer throwing over clamping. Silently turning -5 into -1 would change the meaning from "some limit" to "no limit" behind the caller's back. That is worse than an error.

The bounds follow from the class itself. maxLength must be at least -1, so -1 still means unbounded and 0 and up are real lengths. depth must be at least 0, so the special value 0 still works. fontSize must be at least 1, because a zero or negative font size has no use and the default is 24. I leave margin, padding, lineSpacing, indent, columns and spacing alone. For some of those a negative or zero value might be a deliberate offset, or a code that other writers interpret. Restricting them would be a guess. This keeps the change to the three values whose meaning the class itself defines or that clearly cannot be negative.

All current defaults pass the new checks: -1, 0 and 24. copy goes through Object.clone and does not call the setters, so a clone of a valid instance stays valid and copying never throws. The fields are public, so direct field assignment still bypasses the check. That is the existing design and I won't change it. The guard covers the setters only. setFontSize stays final. The check runs inside it, so no subclass can skip it.

Two examples. Today, setMaxLength(-5) followed by setDepth(2) leaves maxLength at -5, and isUnbounded returns false. With the check, setMaxLength(-5) throws IllegalArgumentException with "maxLength must be at least -1 but was -5", and the field keeps its previous value. Today, setFontSize(0) stores 0, which then reaches the serializer as a frame value. With the check, it throws "fontSize must be at least 1 but was 0". setMaxLength(-1), setMaxLength(0) and setDepth(0) all still succeed.

Beyond the helper and the three setters, the header comment must change. Its claim that the int setters accept any value becomes false. It needs to say which setters now reject which ranges, and that the remaining int and boolean setters still accept anything. I'll add short doc comments on the three setters stating the accepted range. For setDepth, the comment will note that 0 keeps its unbounded meaning.

A test should pin down the boundaries exactly. -1 and 0 are accepted for maxLength and -2 is rejected. 0 is accepted for depth and -1 is rejected. 1 is accepted for fontSize and 0 is rejected. A rejected call must leave the previous value in place. The exception message should name the property and the value. isUnbounded should still give the documented results for the example pairs (0, 10), (2, -1) and (2, 10).

@@ -1,8 +1,10 @@
 /*
  * Cloneable set of style options that starts with defaults in place and has getters and setters
- * for each field. Every string setter and setConfig rejects null through ArgChecks, while the int
- * and boolean setters accept any value. copy clones the object and then gives the copy its own
- * character properties. isUnbounded combines depth and maxLength.
+ * for each field. Every string setter and setConfig rejects null through ArgChecks. setMaxLength
+ * rejects values below -1, setDepth rejects negative values and setFontSize rejects values below
+ * 1, each with an IllegalArgumentException; the other int setters and the boolean setters accept
+ * any value. copy clones the object and then gives the copy its own character properties.
+ * isUnbounded combines depth and maxLength.
  */
 package app.layout;
 
@@ -72,7 +74,11 @@
      this.label = label;
    }
 
+   /**
+    * Rejects a negative depth. 0 is accepted and keeps its unbounded meaning for isUnbounded.
+    */
    public void setDepth(int depth) {
+     checkAtLeast(depth, 0, "depth");
      this.depth = depth;
    }
 
@@ -102,7 +108,11 @@
      this.lineSpacing = lineSpacing;
    }
 
+   /**
+    * Rejects a font size below 1.
+    */
    public final void setFontSize(int fontSize) {
+     checkAtLeast(fontSize, 1, "fontSize");
      this.fontSize = fontSize;
    }
 
@@ -239,7 +249,21 @@
      this.footer = footer;
    }
 
+   /**
+    * Accepts -1 for no limit and any length from 0 up; anything below -1 is rejected.
+    */
    public void setMaxLength(int maxLength) {
+     checkAtLeast(maxLength, -1, "maxLength");
      this.maxLength = maxLength;
    }
+
+   /**
+    * Throws an IllegalArgumentException naming the property when value is below minimum.
+    */
+   private static void checkAtLeast(int value, int minimum, String name) {
+     if (value < minimum) {
+       throw new IllegalArgumentException(
+           name + " must be at least " + minimum + " but was " + value);
+     }
+   }
 }
